Let callers of SegmentedButtons mark individual options as currently unavailable. Today every entry in the row can be tapped and always reports its index, so a screen with an option that does not apply right now must either drop it from the list, which shifts the other indices, or reject the choice after the control has already highlighted it. An unavailable option should stay in its place, look clearly faded, ignore taps and never be reported. If the currently selected option becomes unavailable, it should remain recognisable as the selection. Existing callers must see no difference.

The control treats every entry alike. The click handler sets selectedIndex.value to the tapped index and then passes that same value to onItemSelection, with no condition in front of either step. Nothing in the parameters lets a caller say that one of the entries cannot be chosen at the moment, so the need is a real gap in the control and not just a matter of styling.

The order of those two steps is what makes a caller-side workaround poor. By the time the callback runs, the remembered state already holds the new index. The state is created from defaultSelectedItemIndex only once, as the comment above it says, so a caller that refuses the choice cannot push the highlight back by passing a different default. The row then shows one option while the screen acts on another.

Leaving the option out of items is the other workaround, and it is no better. The callback speaks in positions, so removing an entry from the middle moves every later one down by one. The remembered index would then also point at a different label without any click. Keeping the full list and describing availability separately avoids both effects.

I therefore want an extra parameter holding the indices that are disabled, as a set of Int with an empty default. Indices are the vocabulary the control already uses for its default and its callback, so this fits better than a new item type that pairs a label with a flag. Changing items away from List<String> would also break anyone who passes plain strings today.

The position of the parameter matters. The modifier parameter has no default and comes last, so callers may be passing some arguments by position. Putting the set after modifier keeps every such call valid, and the empty default means each index counts as enabled. It would read a little more naturally next to items, but that would shift the meaning of existing positional arguments.

For blocking the tap, OutlinedButton has its own enabled argument, and that is the right tool. I could put an if inside onClick instead, but then the button would still ripple and would still present itself to accessibility services as something that can be pressed. With enabled set to false the handler is not invoked, so neither the state write nor the callback happens, and the body of the handler can stay exactly as it is.

Setting enabled alone would not be enough visually. The label passes an explicit colour to Text, either white or the base colour at 0.9 alpha, so the dimmed content colour that the button supplies for its disabled state is never picked up. The border is also built by hand, at full strength or 0.75 alpha, and outlinedButtonColors uses the given background for both states. A disabled segment would look identical to a live one and simply fail to respond, which is worse than having no feature.

So the appearance now depends on two facts, selected and enabled, and that gives four combinations. Extending the three separate when expressions for border, fill and label would mean spelling those four cases out three times, with a good chance that one of them drifts. I prefer to decide once per segment and return the three colours together from a small private composable. Each combination can then be read as a whole, and the button only consumes the result.

The two enabled combinations must carry over precisely. Selected stays a full-strength fill and border with a white label. Unselected stays a transparent fill, a border at 0.75 and a label at 0.9. For the disabled combinations I use ContentAlpha.disabled from the material library the control is already built on, which is 0.38, for both border and label. It is a composable getter, so the helper has to be composable as well.

The selected but disabled case needs the most thought. Keeping the white label while fading the fill would leave pale text on a pale background, and the user could no longer read what is chosen. Instead I give that segment a light tint of the base colour, 0.12 alpha, with the label in the base colour at 0.38. The tint still sets it apart from an unselected disabled segment, whose fill is transparent, and the missing solid fill sets it apart from a live selection.

I also have to decide whether disabling the selected option should move the selection. I do not think it should. There is no obviously right replacement, and a silent move would leave the caller holding an index that no longer matches the row unless the callback also fired without a tap. Availability therefore never touches the state. The same applies to a default that starts out disabled: it is highlighted in the faded form, because the caller asked for it. Both rules belong in the comments, since a reader could reasonably expect otherwise.

Take three items, Day, Week and Month, with the default 0 and Month unavailable. Under the present lines there is no way to express that, so a tap on Month sets the state to 2, calls onItemSelection with 2 and fills that segment. With index 2 in the disabled set, the same tap does nothing: the state stays 0, there is no callback, and Month shows a transparent fill with border and label at 0.38, while Week keeps its 0.75 border and 0.9 label.

Now suppose Week is selected and the caller then adds index 1 to the set. The state remains 1, no callback fires, and Week changes from a solid fill with a white label to the 0.12 tint with a 0.38 label. Tapping Day writes 0 and reports 0, after which Week has a transparent fill and cannot be chosen again until the caller takes it out of the set. An index such as 7 in the set matches no segment, so it is harmless and needs no check. Where a faded border overlaps a neighbour's, the two strokes share a base colour, so the seam just looks a little stronger than the faded stroke alone.

A Compose UI test should pin the behaviour more than the exact shades. It should click a disabled segment and assert that the callback was never invoked and that the node is reported as not enabled, then click an enabled one and assert the index it reports is its position in the full list. A further case should disable the selected index after first composition and check that no callback fires and that another segment can still be picked. Finally, a call without the new argument should find every segment enabled, which guards existing callers.

@@ -3,7 +3,8 @@
  * The selected index lives in local remembered state. A click writes the new index, which
  * recomposes every button with fresh fill, border and text colours, and then reports that index to
  * the caller. Only the outer ends of the row get rounded corners, and each button after the first
- * is nudged left by a growing offset.
+ * is nudged left by a growing offset. Buttons the caller marks as disabled keep their place in the
+ * row, but are faded and take no clicks.
  */
 package com.obtenor.mpx.app.view.compose.ppn.screens.shared
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,9 +32,61 @@
 import androidx.compose.ui.zIndex
 import com.obtenor.mpx.app.R
 
+/** The colours one button of the row is drawn with. */
+private data class SegmentLook(
+    val fill: Color,
+    val border: Color,
+    val text: Color,
+)
+
+/**
+ * Picks the colours for one button from its two independent states, selected and enabled. All of
+ * them derive from baseColor, apart from the white text on a solid fill.
+ */
+@Composable
+private fun segmentLook(
+    baseColor: Color,
+    isSelected: Boolean,
+    isEnabled: Boolean,
+): SegmentLook {
+    val disabledAlpha = ContentAlpha.disabled
+    return when {
+        // The selected border sits on top through zIndex, so it shows at full strength where
+        // borders overlap.
+        isSelected && isEnabled -> SegmentLook(
+            fill = baseColor,
+            border = baseColor,
+            text = Color.White
+        )
+        // A light tint still marks the selection. White text would be unreadable on it, so the
+        // label uses the faded colour instead.
+        isSelected -> SegmentLook(
+            fill = baseColor.copy(alpha = 0.12f),
+            border = baseColor.copy(alpha = disabledAlpha),
+            text = baseColor.copy(alpha = disabledAlpha)
+        )
+        // Unselected buttons stay transparent so only their outline and label show.
+        isEnabled -> SegmentLook(
+            fill = Color.Transparent,
+            border = baseColor.copy(alpha = 0.75f),
+            text = baseColor.copy(alpha = 0.9f)
+        )
+        else -> SegmentLook(
+            fill = Color.Transparent,
+            border = baseColor.copy(alpha = disabledAlpha),
+            text = baseColor.copy(alpha = disabledAlpha)
+        )
+    }
+}
+
 /**
  * Shows one button per entry of items, in list order. color is a colour resource id resolved
  * through colorResource. cornerRadius is a percentage of each button's size, not a dp value.
+ *
+ * disabledItemIndices holds the positions in items that cannot be chosen at the moment. Those
+ * buttons are never reported through onItemSelection. Positions outside items have no effect. The
+ * set may change at any time, but it never moves the selection: a selected button that becomes
+ * disabled stays selected, in a faded form, until the user picks another one.
  */
 @Composable
 fun SegmentedButtons(
@@ -44,16 +98,24 @@
     color: Int = R.color.hex_program_color_ppn,
     onItemSelection: (selectedItemIndex: Int) -> Unit,
     modifier: Modifier,
+    disabledItemIndices: Set<Int> = emptySet(),
 ) {
     // defaultSelectedItemIndex is read only when this state is first created, so a later change to
     // it does not move the selection. An index outside items leaves no button highlighted until a
-    // click.
+    // click. A default that is also disabled is still shown as selected, only faded, because the
+    // caller asked for it.
     val selectedIndex = remember { mutableStateOf(defaultSelectedItemIndex) }
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
         modifier = modifier) {
         items.forEachIndexed { index, item ->
+            val isEnabled = index !in disabledItemIndices
+            val look = segmentLook(
+                baseColor = colorResource(id = color),
+                isSelected = selectedIndex.value == index,
+                isEnabled = isEnabled
+            )
             // Later buttons are shifted left so adjacent borders overlap; the selected one is drawn on top
             OutlinedButton(modifier = when (index) {
                 0 -> {
@@ -84,6 +146,8 @@
                     }
                 }
             },
+                // A disabled button never runs onClick, so neither the state nor the caller sees it
+                enabled = isEnabled,
                 onClick = {
                     selectedIndex.value = index
                     onItemSelection(selectedIndex.value)
@@ -112,39 +176,14 @@
                         bottomEndPercent = 0
                     )
                 },
-                border = BorderStroke(width = 1.dp,
-                    color = when {
-                        // Unselected borders use the same colour at 75% alpha. The selected border
-                        // sits on top through zIndex, so it shows at full strength where borders
-                        // overlap.
-                        selectedIndex.value == index -> colorResource(id = color)
-                        else -> colorResource(id = color).copy(alpha = 0.75f)
-                    }),
-                colors = when {
-                    // The selected button is filled with the colour, while the others stay
-                    // transparent so only their outline shows.
-                    selectedIndex.value == index -> {
-                        ButtonDefaults.outlinedButtonColors(
-                            backgroundColor = colorResource(id = color)
-                        )
-                    }
-                    else -> {
-                        ButtonDefaults.outlinedButtonColors(
-                            backgroundColor = Color.Transparent
-                        )
-                    }
-                }) {
+                border = BorderStroke(width = 1.dp, color = look.border),
+                colors = ButtonDefaults.outlinedButtonColors(
+                    backgroundColor = look.fill
+                )) {
+                // The explicit text colour overrides the button's own disabled content colour, so
+                // the faded label has to come from look as well.
                 Text(text = item,
-                    color = when {
-                        // White text sits on the filled selected button. The other labels use the
-                        // colour at 90% alpha against their transparent background.
-                        selectedIndex.value == index -> {
-                            Color.White
-                        }
-                        else -> {
-                            colorResource(id = color).copy(alpha = 0.9f)
-                        }
-                    },
+                    color = look.text,
                     fontWeight = FontWeight.Normal)
             }
         }
